Building and tearing down live effects is fragile. If creating the wrapper for one item throws, the exception escapes the frame callback in the middle of a rebuild. The whole list is lost, and the previous wrappers are never released. A parallax wrapper without a controller crashes the rebuild with a null dereference. Items of an unsupported type vanish without a trace. One failing release or destroy stops the cleanup of every wrapper after it. Interrupted throttling only prints a stack trace. Failures should stay confined to the item concerned. They should be reported in logcat with the item's position and type, and cleanup should always finish.

The renderer rebuilds its wrapper list inside onDrawFrame whenever needsRebuild is set. It first moves the current list into oldEffects and sets effects to null. It then walks items and constructs an EffectWrapper per recognised type. It assigns the new list, clears needsRebuild, and only then releases the old wrappers. All of this runs without any protection. If the EffectWrapper constructor throws for one item, for example because a resource it refers to cannot be loaded, the exception leaves onDrawFrame at that point. By then oldEffects holds the previous wrappers, effects is null and needsRebuild is still true.

That state is bad in two ways. The exception escapes the GL callback, and on the GL thread that probably ends rendering altogether. If the thread does carry on to another frame, the rebuild starts again with oldEffects = effects. Effects is null at that moment, so the reference to the previous wrappers is overwritten and they are never released. One bad item therefore costs every good item in the list and leaks the earlier set as well.

The parallax branch has a narrower version of the same problem. It calls effect.getParallaxController().setParallaxScaleX(...) directly. Elsewhere the class treats a null controller as a normal outcome: getParallaxController walks the list looking for the first non-null one. So a type-11 wrapper without a controller is plausible, and today it turns into a NullPointerException in the middle of the rebuild.

Unsupported item types are dropped silently. The comment says so, but nothing tells whoever assembled the list that an entry had no effect. The same happens with a null element in the list, because null fails every instanceof test. Someone debugging a missing effect has nothing to go on.

Cleanup is also all-or-nothing. The loop over oldEffects calls release on each wrapper in turn. If one of those calls throws, the rest are skipped, and oldEffects.clear() and the reset to null never happen. The public release() has the same shape with destroy, and it runs before effects is cleared.

Finally, the frame throttle catches InterruptedException and calls printStackTrace. That goes to stderr rather than logcat and says nothing about what was happening.

I want each failure to stay confined to the item it concerns and to be reported with the item's position and type. I will add a TAG constant and use android.util.Log, which belongs to the platform the file already targets, so no new dependency comes in.

In the rebuild I switch from the for-each loop to an indexed loop, so the index is available for messages. Before the type dispatch I compute an itemName, which is the simple class name or "null". The whole dispatch sits in a try that catches RuntimeException. On failure I log an error naming the index and the type and skip that item with continue. If the wrapper was already constructed, which can only mean the parallax setup threw afterwards, I release it inside its own try so a second failure cannot escape either. Releasing here is safe because we are on the GL thread, where the old wrappers are released anyway. Because nothing can now escape the loop, effects is always assigned and needsRebuild is always cleared. The old wrappers reach the release loop further down, so the leak goes away as a consequence rather than through separate bookkeeping.

I considered wrapping the entire rebuild in one try and restoring oldEffects as effects on failure. That keeps the old scene but discards every good new item because of one bad one. It also leaves needsRebuild set, so the rebuild would be retried and logged every frame. Handling failures per item degrades more gracefully and matches how unknown types are already treated: they are skipped, not fatal.

For the parallax branch I fetch the controller once into a local. When it is null I log a warning with the index and the pending scale values and keep the wrapper, because it may still draw. A missing controller is not a build failure, so this is a check rather than a catch. After the try, an item that produced no wrapper now gets a warning, "No effect type for item i (Name); skipping it", and I update the comment above it to say so. Only items that really built nothing reach that branch, because failed builds continue out before it.

The release loop over oldEffects and the destroy loop in release() each get a per-wrapper try/catch with an error log, so one throwing wrapper no longer stops the cleanup of the others. Clearing and nulling the lists then always happens.

In the throttle catch I replace printStackTrace with Log.w, and the message includes the measured time. I deliberately do not restore the interrupt flag. The GL thread's own loop probably treats an interrupt as the signal to stop, so setting the flag would change the thread's lifetime, and that is not what this task is about. The frame still goes on to recompute time after the catch, exactly as before.

As an example, take items = [ParticleItem, WaveItem, SomeUnknownItem], where the WaveItem constructor throws. Today the particle wrapper is built, the exception escapes at index 1, effects stays null and the previous wrappers sit in oldEffects, probably to be lost on the next rebuild. With the new code, the log shows "Could not build effect for item 1 (WaveItem); skipping it" with the stack trace, and then "No effect type for item 2 (SomeUnknownItem); skipping it". Effects becomes a one-element list holding the particle wrapper, and the previous wrappers are released in the same frame. A second example: a ParallaxItem whose wrapper has no controller, with scales 1.0 and 1.0. That used to throw a NullPointerException. Now it logs "Parallax item 0 has no controller; parallax scale 1.0x1.0 not applied" and the wrapper is kept.

Callers see no API change. The differences are that logcat messages appear, and that a bad item no longer takes down the frame. Successful rebuilds produce the same list in the same order as before. A test should pin down several things. A throwing constructor for one item leaves the other items built and releases the previous set. A null element and an unknown type both get skipped with a warning. A wrapper whose release or destroy throws does not stop the calls on the wrappers after it, and the lists end up cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tortadex.parallax.ParallaxController;
@@ -26,6 +27,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LiveEffectRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "LiveEffectRenderer";
+
     private Context context;
 
     /**
@@ -104,32 +107,64 @@
             if (items != null) {
                 ArrayList<EffectWrapper> built = new ArrayList<>();
 
-                for (LiveEffectItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    LiveEffectItem item = items.get(i);
+                    String itemName = item == null ? "null" : item.getClass().getSimpleName();
                     EffectWrapper effect = null;
 
-                    // the int argument selects the kind of effect the wrapper drives
-                    if (item instanceof ParticleItem || item instanceof PictureParticleItem) {
-                        effect = new EffectWrapper(context, 0, item);
+                    try {
+                        // the int argument selects the kind of effect the wrapper drives
+                        if (item instanceof ParticleItem || item instanceof PictureParticleItem) {
+                            effect = new EffectWrapper(context, 0, item);
+                        }
+                        else if (item instanceof WaveItem) {
+                            effect = new EffectWrapper(context, 1, item);
+                        }
+                        else if (item instanceof BackgroundItem) {
+                            effect = new EffectWrapper(context, 9, item);
+                        }
+                        else if (item instanceof ParallaxItem) {
+                            effect = new EffectWrapper(context, 11, item);
+
+                            ParallaxController controller = effect.getParallaxController();
+                            if (controller != null) {
+                                controller.setParallaxScaleX(parallaxScaleX);
+                                controller.setParallaxScaleY(parallaxScaleY);
+                            }
+                            else {
+                                Log.w(TAG, "Parallax item " + i + " has no controller; parallax scale "
+                                        + parallaxScaleX + "x" + parallaxScaleY + " not applied");
+                            }
+                        }
+                        else if (item instanceof PicMotionItem) {
+                            effect = new EffectWrapper(context, 13, item);
+                        }
                     }
-                    else if (item instanceof WaveItem) {
-                        effect = new EffectWrapper(context, 1, item);
+                    catch (RuntimeException e) {
+                        // One broken item must not abort the rebuild, or the old wrappers would
+                        // never reach the release below.
+                        Log.e(TAG, "Could not build effect for item " + i + " (" + itemName
+                                + "); skipping it", e);
+
+                        if (effect != null) {
+                            try {
+                                effect.release();
+                            }
+                            catch (RuntimeException releaseError) {
+                                Log.e(TAG, "Could not release partly set up effect for item " + i,
+                                        releaseError);
+                            }
+                        }
+                        continue;
                     }
-                    else if (item instanceof BackgroundItem) {
-                        effect = new EffectWrapper(context, 9, item);
-                    }
-                    else if (item instanceof ParallaxItem) {
-                        effect = new EffectWrapper(context, 11, item);
-                        effect.getParallaxController().setParallaxScaleX(parallaxScaleX);
-                        effect.getParallaxController().setParallaxScaleY(parallaxScaleY);
-                    }
-                    else if (item instanceof PicMotionItem) {
-                        effect = new EffectWrapper(context, 13, item);
-                    }
-
-                    // Items of any other type get no wrapper and are skipped.
+
+                    // Items of any other type get no wrapper and are skipped with a warning.
                     if (effect != null) {
                         built.add(effect);
                     }
+                    else {
+                        Log.w(TAG, "No effect type for item " + i + " (" + itemName + "); skipping it");
+                    }
                 }
 
                 // When items is null, effects stays null and nothing draws until setItems is
@@ -142,7 +177,12 @@
 
         if (oldEffects != null) {
             for (EffectWrapper effect : oldEffects) {
-                effect.release();
+                try {
+                    effect.release();
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Could not release previous effect; releasing the rest", e);
+                }
             }
 
             oldEffects.clear();
@@ -173,7 +213,8 @@
                     Thread.sleep(frameDelayMs - time);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Frame throttle sleep interrupted after " + time
+                            + " ms; frame may be shorter than " + frameDelayMs + " ms", e);
                 }
 
                 time = System.currentTimeMillis() - lastFrameTime;
@@ -201,7 +242,12 @@
 
         if (effects != null) {
             for (EffectWrapper effect : effects) {
-                effect.destroy();
+                try {
+                    effect.destroy();
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Could not destroy effect; destroying the rest", e);
+                }
             }
 
             effects.clear();
